The route tests only pin down the one detour from (0,0) to (4,0), and their walk check is written inline in that one test, so nothing else gets the same scrutiny. Nobody checks a search that runs the other way across the wall, or that a gap opened in the wall becomes the way across. Movement is tested only on a straight run along the bottom row. I want tests for those cases, built on one shared walk check, so that turning and diagonal movement along a bent route, reversed searches and edited maps are covered too.

The `@Before` method builds a 5 by 5 map with 32 pixel tiles and blocks column 2 in rows 0 to 3. That leaves (2,4) as the only open tile in that column. `findsAWayAroundBlockedTiles` asks for a route from (0,0) to (4,0) and walks its steps in a loop. It checks that the first step is (0,0) and that every later step is accessible and at most one tile from the step before on each axis. It also checks that some step is (2,4) and that the last step is (4,0). That is the only route whose shape the file checks, and the checks live inside that one method.

The gap is in what gets exercised. A search from the east side to the west side of the wall is never run. A map edited after construction is only checked for failure: `findsNoneToABlockedOrWalledOffTile` adds blocks and expects null, but no test opens a tile and expects the route to use it. `movesAlongTheRouteToArrival` moves along row 4 from (0,4) to (4,4). That route has no turns and no diagonal steps, so the code that hands over from one step to the next while moving is only tested on a straight line.

I start by lifting the walk check into a private helper that takes the route, the start point and the goal point. It asserts the route is not null, runs the same first-step, accessibility, adjacency and last-step checks the loop runs today, and returns the steps. A second small helper reports whether a list of steps visits a given tile. The first test then becomes a call to the walk helper plus an assertion that the steps pass through (2,4), followed by the same `hasArrived` check as before. No check is lost. The old `belowTheWall` loop skipped the first step, but that step is (0,0), which can never equal (2,4). The helper also adds a not-null assertion, so a missing route fails clearly instead of as a null pointer on `getSteps`. The helper needs `assertNotNull`, which is one more static import from `org.junit.Assert`, already in use.

I could instead copy the loop into each new test. That would be three or four copies of the same six assertions, and a fix to one copy would not reach the others. A helper that reads start and goal from the `Point` arguments keeps each new test down to what sets it apart.

The first new case searches the other way, from (4,0) to (0,0). The wall and the single open tile are the same, so the walk has to start at (4,0), end at (0,0) and visit (2,4). That would expose a search that only works when it heads east, or that mixes up start and goal when it builds the step list.

The second new case edits the wall. It sets `map.access[2][0]` to 0 and `map.access[2][4]` to 1, so (2,0) becomes the only open tile in column 2. The comment in the setup says 1 marks a tile blocked, and a freshly built map is probably all zeros, so 0 should read as open. Any walk from x 0 to x 4 has to contain a step with x equal to 2, because steps change x by at most one. So the route must pass through (2,0) and must not touch (2,4). Those assertions are exact, not a guess about which route the search prefers. With the present setup the same request passes through (2,4); after the two writes it has to pass through (2,0) instead. The test also shows that `findRoute` reads the access grid at call time, not a copy taken when the map was built. Because `@Before` rebuilds the map, these writes do not leak into the other tests, as the header comment already says.

The third new case moves along the detour. It finds the route from (0,0) to (4,0), calls `startMoving`, then calls `move(0.25f)` in a loop until it returns true. Each call covers 8 pixels if the distance is measured in tiles, as the existing test's 1.5 tiles to 48 pixels shows. The loop is capped at 1000 calls, so a route that never arrives fails the test instead of hanging the build. Even a route through all 25 tiles with diagonal steps would need well under 200 calls.

Inside the loop I assert that the current x and y stay between 0 and 4 * 32, which catches a position thrown off the map while crossing a waypoint. I also track the largest y reached. Since the walk has to visit row 4, the position must get below row 3. I assert the largest y is more than 3 * 32, not exactly 128. With quarter-tile moves and diagonal steps of unknown length, a sample might miss the exact pixel row of (2,4), but it cannot stay at or above 96 while passing through a step at y 4. After the loop the test checks that `move` returned true, that `hasArrived` is true, and that the position is exactly (128, 0) within 0.01, the same tolerance the existing test uses.

Some edge cases I leave alone because the file does not settle them. I add no case for a blocked start tile or for a goal outside the grid. The code here does not say whether those return null or throw, and a test would only be guessing. I also do not assert that routes are shortest, or check exact step counts, for the same reason. The new assertions rest only on what the existing tests already assume: a route is a connected walk over accessible tiles with diagonal steps allowed, `move` takes a tile count and returns true on arrival, and arrival leaves the position exactly on the goal's pixel corner.

The header comment describes what the file checks, so I extend it to mention the reverse search, the reopened gap and the walk around the bend. I keep the sentence about `@Before` rebuilding the map, since the gap test relies on it. Nothing outside this test class uses these helpers, and all of them are private.

@@ -2,13 +2,15 @@
  * Checks the route finder on a 5 by 5 grid split by a wall. A found route starts on the start
  * tile, moves only between touching accessible tiles and ends on the goal. A goal that can't be
  * reached gives null, and moving along a route advances its pixel position until it arrives. The
- * @Before method rebuilds the map before each test, so access changes made in one test don't carry
- * into the next.
+ * same walk checks also cover a search that runs the other way, a gap opened in the wall, and
+ * movement that bends around the wall rather than running straight. The @Before method rebuilds
+ * the map before each test, so access changes made in one test don't carry into the next.
  */
 package uk.co.bravebex.android.droidattackfree.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,22 +48,8 @@
 		// (2,4).
 		Route route = Route.findRoute(map, new Point(0, 0), new Point(4, 0));
 
-		ArrayList<Step> steps = route.getSteps();
-		Step previous = steps.get(0);
-		assertEquals(0, previous.getX());
-		assertEquals(0, previous.getY());
-		boolean belowTheWall = false;
-		// After the first step, each step must be accessible and at most one tile from the step
-		// before in both x and y, so diagonal steps are allowed.
-		for (Step step : steps.subList(1, steps.size())) {
-			assertTrue(map.isAccessible(new Point(step.getX(), step.getY())));
-			assertTrue(Math.abs(step.getX() - previous.getX()) <= 1 && Math.abs(step.getY() - previous.getY()) <= 1);
-			belowTheWall |= step.getX() == 2 && step.getY() == 4;
-			previous = step;
-		}
-		assertTrue(belowTheWall);
-		assertEquals(4, previous.getX());
-		assertEquals(0, previous.getY());
+		ArrayList<Step> steps = assertWalkable(route, new Point(0, 0), new Point(4, 0));
+		assertTrue(passesThrough(steps, 2, 4));
 		// A route whose start and goal differ has not arrived until it has been moved.
 		assertFalse(route.hasArrived());
 	}
@@ -77,6 +65,25 @@
 		map.access[3][1] = 1;
 		map.access[4][1] = 1;
 		assertNull(Route.findRoute(map, new Point(0, 0), new Point(4, 0)));
+	}
+
+	@Test
+	public void findsTheDetourInReverse() {
+		// Going west from (4,0) to (0,0) meets the same wall, so the route must still use (2,4).
+		Route route = Route.findRoute(map, new Point(4, 0), new Point(0, 0));
+		assertTrue(passesThrough(assertWalkable(route, new Point(4, 0), new Point(0, 0)), 2, 4));
+	}
+
+	@Test
+	public void usesAGapOpenedInTheWall() {
+		// Opening (2,0) and blocking (2,4) leaves (2,0) as the only open tile in column 2. A step
+		// changes x by at most one, so any route across must pass through it.
+		map.access[2][0] = 0;
+		map.access[2][4] = 1;
+		Route route = Route.findRoute(map, new Point(0, 0), new Point(4, 0));
+		ArrayList<Step> steps = assertWalkable(route, new Point(0, 0), new Point(4, 0));
+		assertTrue(passesThrough(steps, 2, 0));
+		assertFalse(passesThrough(steps, 2, 4));
 	}
 
 	@Test
@@ -101,4 +108,56 @@
 		// a drag that ends on the tile it starts from
 		assertTrue(Route.findRoute(map, new Point(4, 4), new Point(4, 4)).hasArrived());
 	}
+
+	@Test
+	public void followsTheDetourToArrival() {
+		Route route = Route.findRoute(map, new Point(0, 0), new Point(4, 0));
+		route.startMoving();
+
+		// Quarter-tile moves walk the route around the wall. Every position must stay on the map,
+		// and the loop is capped so a route that never arrives fails instead of hanging.
+		boolean arrived = false;
+		float lowest = 0;
+		for (int i = 0; i < 1000 && !arrived; i++) {
+			arrived = route.move(0.25f);
+			assertTrue(route.getCurrentX() >= 0 && route.getCurrentX() <= 4 * 32);
+			assertTrue(route.getCurrentY() >= 0 && route.getCurrentY() <= 4 * 32);
+			lowest = Math.max(lowest, route.getCurrentY());
+		}
+		assertTrue(arrived);
+		assertTrue(route.hasArrived());
+		// The walk passes (2,4), so the position must have gone below row 3 on its way.
+		assertTrue(lowest > 3 * 32);
+		assertEquals(4 * 32, route.getCurrentX(), 0.01f);
+		assertEquals(0, route.getCurrentY(), 0.01f);
+	}
+
+	/**
+	 * Checks that a route starts on start, moves only between touching accessible tiles (diagonal
+	 * steps allowed) and ends on goal, and returns its steps for further checks.
+	 */
+	private ArrayList<Step> assertWalkable(Route route, Point start, Point goal) {
+		assertNotNull(route);
+		ArrayList<Step> steps = route.getSteps();
+		Step previous = steps.get(0);
+		assertEquals(start.x, previous.getX());
+		assertEquals(start.y, previous.getY());
+		for (Step step : steps.subList(1, steps.size())) {
+			assertTrue(map.isAccessible(new Point(step.getX(), step.getY())));
+			assertTrue(Math.abs(step.getX() - previous.getX()) <= 1 && Math.abs(step.getY() - previous.getY()) <= 1);
+			previous = step;
+		}
+		assertEquals(goal.x, previous.getX());
+		assertEquals(goal.y, previous.getY());
+		return steps;
+	}
+
+	private static boolean passesThrough(ArrayList<Step> steps, int x, int y) {
+		for (Step step : steps) {
+			if (step.getX() == x && step.getY() == y) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
